When someone chooses the camera for their avatar and then backs out without a photo, an empty image entry stays behind in the device's shared image collection, and each further attempt leaves another. The abandoned entry also becomes the screen's current image, replacing whatever was picked before. A camera visit that ends without an accepted photo, or a camera that cannot be opened, should leave no entry behind and not affect an earlier choice. A gallery result that carries no image should do nothing, rather than reuse an older one. Accepted photos and picked images must keep working, including after the screen is recreated.

The camera path starts by inserting a row with empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then launches the capture intent with that row as EXTRA_OUTPUT. This order is necessary, because the camera needs a destination before it can write the full-size photo. It also means the row exists whether or not a photo is ever taken, so this screen is responsible for it from the moment insert returns.

Nothing meets that responsibility today. In onActivityResult, the block that goes on to load the image requires request code 2 or 3 together with RESULT_OK. A camera result with any other code falls past it, and no line there deals with the row. The collection belongs to the user and is shared with other apps, so a leftover row probably shows up as a blank or broken picture in a gallery app.

Take a concrete case where insert returns content://media/external/images/media/57 and the user presses back in the camera. The result arrives as request code 3 with RESULT_CANCELED and usually null data. Under the present lines the gallery condition is false, the RESULT_OK condition is false, the method ends, and row 57 stays. A second attempt that also ends in a cancel leaves row 58 as well. Under the new lines the first cancel deletes row 57 and clears the field, and the second does the same for row 58.

The second half of the problem is that imageUri has two jobs. It is the destination handed to the camera, and it is also the image to show and upload. Opening the camera therefore overwrites the last picked image before anything has been photographed. The comment in onActivityResult says the load runs on the io scheduler, so work started for an earlier pick can still be under way when the field changes beneath it. If I only deleted the row on cancel, that work could end up pointing at a row that no longer exists.

So I split the two roles. The field becomes photoUri and means one thing: the row handed to the camera whose result has not come back yet. The image to show and upload becomes a local named imageUri inside onActivityResult, assigned once from the result being handled. Because it is assigned once, the code further down can capture it and keep using the same name, and each load stays tied to its own image whatever the user opens next.

A new takeResultImage decides what a result brings. For request code 3 with RESULT_OK it returns photoUri and clears the field, since the row now holds a real photo and must not be cleaned up later. For request code 3 with anything else it discards the row and returns null. For request code 2 it returns the URI from the intent only on RESULT_OK. A null return means there is nothing to load, so one null check can replace the old test on codes.

That changes one gallery case as well. Suppose the user has picked content://media/external/images/media/12, and a later gallery result arrives with RESULT_OK but null data. Today the first condition is skipped, the second passes, and imageUri still holds 12, so the old picture goes through the load again. With the new lines the method returns null and nothing happens. I think that is right, because a result that names no image is no reason to repeat an earlier upload. A normal pick still returns the URI it carries.

The launch itself is written twice, once in openCamera when the permissions are already granted and once in onCameraPermissionResult after the user grants them. Both copies insert a row, so both need the same care. I would rather have both call a single launchCamera than keep two versions of the cleanup in step. The intent action, the output extra and request code 3 stay as they are, and a denied permission still shows only its toast, with no row created.

There is another way to strand a row: startActivityForResult throws ActivityNotFoundException when no app handles the capture action. The row has been inserted by then, and no result will ever arrive to trigger the cleanup. In launchCamera I catch that exception, discard the row and throw the same exception again. Showing a message instead would be friendlier, but it would be a separate decision about how the screen behaves without a camera, and it would need a new text.

One alternative is to insert the row only after the camera succeeds, by sending the capture to a private file and copying it over. That would need a file provider and a copy step, and it would change where accepted photos are kept. Another is to sweep empty rows when the screen opens, but that means guessing which rows in a shared collection belong to this app. Deleting exactly the URI that insert returned needs no guess.

The delete can fail. If storage access is withdrawn while the camera is open, the resolver may throw SecurityException on some platform versions. Until now a cancelled capture did nothing at all, so the cleanup must not turn it into a crash. discardPhotoRow catches that exception and prints it, as other failures in this class are printed. It also clears the field before deleting, and does nothing when the field is null, which covers an insert that returned no URI.

Recreation matters here because the camera often pushes this activity out of memory. onSaveInstanceState stores the pending row and onCreate restores it, so a cancel that reaches a recreated screen still finds the right row to delete, and an accepted photo is still found. I keep the bundle key "imageUri" so the saved state keeps its shape. Once a result has been handled the field is null, and saving a null parcelable is harmless.

Some cases remain outside this. If the whole task is dropped while the camera is open, no result is delivered and the row stays. If a camera app reports RESULT_OK without writing anything, the row is treated as a photo, as it is today. Both would need an inspection of stored content, which goes further than a clear cancel. The name dialog reaches this activity through setName, which has nothing to do with the photo row, so that call is unaffected.

Tests should count the image rows around a camera visit. A cancel must leave the count where it started, both from the direct launch and from the one that follows a permission grant, and also when the activity is recreated before the result arrives. RESULT_OK must keep the row and pass its URI to the load. A launch that throws ActivityNotFoundException must still throw it and leave no row. For the gallery, RESULT_OK with a URI must load that URI, while RESULT_OK with null data must load nothing even after an earlier pick.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,11 +57,11 @@
 public class MyInfoActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
-     * Content URI of the image to show and upload. It is either the empty MediaStore row handed to
-     * the camera or the picked image after a gallery result. It is set before
-     * startActivityForResult and read in onActivityResult, so it must survive recreation.
-     */
-    private Uri imageUri;
+     * Content URI of the empty MediaStore row handed to the camera, or null while no camera result
+     * is awaited. It is set before startActivityForResult and read in onActivityResult, so it must
+     * survive recreation. A row that never receives a photo has to be deleted again.
+     */
+    private Uri photoUri;
     private ImageView headerImage;
     private TextView nameText;
     private TextView genderText;
@@ -71,7 +72,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // the camera's photo row, when this screen was recreated while the camera was open
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            photoUri = savedInstanceState.getParcelable("imageUri");
         }
         showTitle(R.string.personal_info);
         setContentView(R.layout.activity_my_info);
@@ -233,15 +234,46 @@
             dialog.setListeners(() -> requestCameraPermission(rxPermissions), null);
             dialog.showInActivity(this);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // An empty image row is created first so the camera writes the full-size photo to it.
-            // The URI is kept in a field, and in the saved state, because onActivityResult reads it.
-            imageUri = getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            launchCamera();
+        }
+    }
+
+    /**
+     * Opens the camera on a new image row. The permissions must already be granted.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An empty image row is created first so the camera writes the full-size photo to it.
+        // The URI is kept in a field, and in the saved state, because onActivityResult reads it.
+        photoUri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
             // Request code 3 marks a camera result in onActivityResult.
             startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for this row, so it has to go now.
+            discardPhotoRow();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the row created for the camera when no photo was accepted for it, so that no empty
+     * entry stays in the user's image collection.
+     */
+    private void discardPhotoRow() {
+        Uri emptyRow = photoUri;
+        photoUri = null;
+        if (emptyRow == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(emptyRow, null, null);
+        } catch (SecurityException e) {
+            // Storage access may have been withdrawn while the camera was open.
+            e.printStackTrace();
         }
     }
 
@@ -254,17 +286,12 @@
     }
 
     /**
-     * Repeats the camera launch from openCamera once access is granted. A denial only shows a
-     * toast and leaves imageUri unchanged.
+     * Launches the camera once access is granted. A denial only shows a toast and creates no
+     * image row.
      */
     private void onCameraPermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            imageUri = getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 3);
+            launchCamera();
         } else {
             Toast.makeText(this, R.string.storage_permission_faild, Toast.LENGTH_SHORT).show();
         }
@@ -327,28 +354,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera result is read from imageUri, not from the returned intent, so after
-        // recreation this saved value is the only link to the new photo.
-        outState.putParcelable("imageUri", imageUri);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result replaces imageUri with the picked image. A result without data, such as
-        // a cancel, keeps the previous value.
+        // The camera result is read from photoUri, not from the returned intent, so after
+        // recreation this saved value is the only link to the new photo, or to the empty row that
+        // a cancel has to delete.
+        outState.putParcelable("imageUri", photoUri);
+    }
+
+    /**
+     * Returns the image that a camera or gallery result brings, or null when there is nothing to
+     * show and upload. A camera result also ends the wait for photoUri: an accepted photo keeps
+     * its row, any other outcome deletes it.
+     */
+    @Nullable
+    private Uri takeResultImage(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == 3) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardPhotoRow();
+                return null;
+            }
+            Uri photo = photoUri;
+            photoUri = null;
+            return photo;
+        }
         if (requestCode == 2 && data != null) {
             Log.d("baok", data.toString());
             Uri uri = data.getData();
             Log.d("baok", String.valueOf(uri));
-            imageUri = uri;
-        }
-        // Any result other than RESULT_OK stops here, so nothing is loaded or uploaded.
-        if ((requestCode == 2 || requestCode == 3)
-                && resultCode == Activity.RESULT_OK) {
-            if (imageUri != null) {
-                Log.d("baok", imageUri.toString());
-            }
+            return resultCode == Activity.RESULT_OK ? uri : null;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The image is a local, so a load still running for it is not affected when the camera or
+        // the gallery is opened again.
+        Uri imageUri = takeResultImage(requestCode, resultCode, data);
+        // A result that brings no image stops here, so nothing is loaded or uploaded.
+        if (imageUri != null) {
+            Log.d("baok", imageUri.toString());
             try {
                 // Glide's get() blocks until the image is decoded, so the load runs on the io
                 // scheduler and delivery comes back on the main thread. If loading fails, the
